When the column list for a KPI rule cannot be queried, the log line only says "查询Column出错" with the DATA_SRC. It does not say whether the rule's expression or its condition was being expanded. It also does not say which data table was in use. A failure on the condition leaves an already rewritten expression behind, and nothing in the log shows this. The message should say all of this, so operators can see what state the rule was left in.

`solverColumnTable` makes two passes. Pass 0 rewrites the rule expression and pass 1 rewrites the rule condition, and each pass runs `queryColumn(info.getDataSrc())` again. If that query throws a `BimisException`, the catch block writes one fixed message, "Error:查询Column出错,DATA_SRC=" followed by the data source, and returns. The comment just above the try says that a failure on pass 1 leaves the expression from pass 0 on `info`. So the same log line stands for two different outcomes. In one, nothing was rewritten. In the other, the expression was rewritten but the condition still holds raw `$COLUMN$` markers. Someone reading the log cannot tell these apart.

The fix is a text change only. The message should name the part being expanded and add the data table that the markers would have been rewritten to. On pass 1 it should also show the expression as it now stands on `info`. The control flow stays as it is: the same return, the same log level "4", the same `programName` and `logCode`. I considered moving a part-name string into the two `if(x == ...)` branches at the top of the loop. That would scatter logging text through the substitution logic. A small private helper that maps the pass index to a readable name keeps the catch block short and can be reused if other messages later need the part name. The texts stay in Chinese, like the existing log detail.

Here are two examples with data source DS1 and data table T_X, where the expression was `$AMT$*2`. If the query fails on pass 0, the message today is "Error:查询Column出错,DATA_SRC=DS1". With the change it becomes "Error:查询Column出错,替换规则表达式时,DATA_SRC=DS1,DATA_TABLE=T_X". If the query fails on pass 1, today's text is the same as for pass 0. With the change it reads "Error:查询Column出错,替换规则条件时,DATA_SRC=DS1,DATA_TABLE=T_X,规则表达式已替换为:T_X.AMT*2". This makes plain that the expression has already been rewritten.

There are a few edge cases. Java string concatenation turns a null data table or a null data source into the word "null", so no new exception can come from the catch block. The expression shown on pass 1 cannot be null, because pass 0 returns early when `getRuleResolve()` is null, so pass 1 only runs after `setRuleResolve` has stored the trimmed, rewritten text. The helper returns the condition name for any index other than 0, and only 0 and 1 ever reach it. Both callers get the same behaviour as before, since the only thing that differs is the `logDetail` string handed to `writeLog`.

A test should make `queryColumn` fail on the second call only. It should check that `info` still carries the rewritten expression and the untouched condition, and that the logged detail contains "规则条件", the DATA_TABLE value and the rewritten expression. A second case, failing on the first call, should check that the detail names "规则表达式" and carries no rewritten expression.

@@ -71,7 +71,14 @@
 				columns = queryColumn(info.getDataSrc());
 			}catch(BimisException e){
 				e.printStackTrace();
-				logDetail = "Error:查询Column出错,DATA_SRC="+info.getDataSrc();
+				// Name the part being expanded, so a failure on the condition can be told apart
+				// from one on the expression; on pass 1 the already rewritten expression stays
+				// on info, so it is shown as well.
+				logDetail = "Error:查询Column出错,替换"+describePart(x)+"时,DATA_SRC="+info.getDataSrc()
+						+",DATA_TABLE="+info.getDataTable();
+				if(x == 1){
+					logDetail = logDetail+",规则表达式已替换为:"+info.getRuleResolve();
+				}
 				psu.writeLog(info.getDt(),programName,"4",logCode,logDetail);
 				return;
 			}
@@ -98,6 +105,18 @@
 	}
 	
 	/**
+	 * 返回当前正在替换的规则部分名称,用于日志信息
+	 * @param x 0为规则表达式,1为规则条件
+	 * @return
+	 */
+	private String describePart(int x){
+		if(x == 0){
+			return "规则表达式";
+		}
+		return "规则条件";
+	}
+	
+	/**
 	 * 根据数据源名称查询该数据源的数据字段
 	 * @param dataSrc
 	 * @return
